Every pay-status test runs its operation against all seven loaded ids at once, because the helper that runs operations always passes ids 1 to 7. So nothing checks that an operation leaves rows alone when they are not part of the call. A bug that changed every row in the table, instead of only the selected ones, would pass today wherever all seven rows are touched. I want the tests to be able to run an operation on a chosen set of ids. I also want a few cases on the bank pay, agent pay and transfer bill entities that check the rows left out keep their loaded values.

Right now `run` builds an `OperateOption` from the name and value pairs and then calls `OperationServiceHelper.executeOperate` with a fixed `new Object[]{1L, 2L, 3L, 4L, 5L, 6L, 7L}`. `ok` wraps it and turns the successful pk ids into a string. Every test goes through one of the two, so every operation sees the full table. Some checks look at a whole column, like `col(e, "paystatus")` after bitback, and those can only tell valid rows from invalid ones. They cannot tell selected rows from unselected ones. The file header even says so: every operation targets ids 1 to 7.

The need is a way to pass my own ids. I want to keep `run` and `ok` exactly as they are, because every existing test depends on their signatures and on their always using all seven ids. So I add a `runOn` that takes an `Object[] ids` before the varargs, and an `okOn` that matches `ok`. Then `run` just delegates to `runOn` with the same seven-id array it uses today. The option building and the call to `executeOperate` live in one place. The existing tests call the helper with the same arguments as before.

I thought about replacing the varargs variables with a small builder, or about reading ids out of the vars array. Both mix two kinds of input in one string list and would make the odd-count comment even harder to follow. An explicit `Object[]` parameter matches what `executeOperate` already takes. I put it before the varargs so the name and value pairs still come last.

For the new cases, the loaded paystatus column can be worked out from lines already in the file. confirmBitBack leaves rows 2, 3, 6 and 7 alone and shows "A,B,B,D,D,null,B". transSave only fills row 6, and it gives "A,B,B,D,D,A,B". So the start state is A,B,B,D,D,null,B. Take bitback on ids 1 and 2. Row 1 qualifies and row 2 does not, as in the full run that returns [1, 4, 5]. So I expect "[1]" and the column "E,B,B,D,D,null,B". Rows 4 and 5 stay D even though they would qualify. Under the old helper, the same operation always gives [1, 4, 5] and "E,B,B,E,E,null,B". That difference is exactly what the new case checks.

For syncstatus on ids 2 and 4, I expect "[2]". Row 2 goes from B to C as it does in syncStatus, and rows 3 and 7 keep B because they were never passed. That gives "A,C,B,D,D,null,B" rather than the full run's "A,C,D,D,D,null,B". I check bankmsg per row instead of by column. Rows 3 and 7 show "no" and null after the full sync, which are their synced values, not necessarily what they held before. Row 2 should be "ok" and row 4 should still be "x". I reach the rows through `DB.table("t_" + e)`, as the existing single-row checks do. Both cases loop over `BILLS` so the three entities must agree, with the entity name as the failure message, like the other loops.

The third case joins ids and variables. It runs modifystatus on the agent bill for id 6 only, with paystatus D and bankmsg m. Today that operation succeeds for all seven rows, so on one id I expect "[6]", the column "A,B,B,D,D,D,B", and row 6's bankmsg "m". This shows the variables still reach the operation when ids are given, and that row 6's missing status really gets written rather than being caught by some other row's update.

These expectations assume each row's outcome depends only on that row, which is how the full-run results read. It is probably true of the operations, and the new cases are what will confirm it. I leave out an empty id array and the repay error count on a subset, since nothing in the file tells me what those should give.

The header comment has to change, because operations no longer always target ids 1 to 7. The doc comment on `run` about odd variable counts stays true, since the loop moves into `runOn` unchanged. I add a short doc comment on `runOn` that refers back to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the same pay-status operations against the bank pay, agent pay and transfer bill entities.
  * Before each test the bankpaybill rows are copied into the other two tables, so all three start
- * with the same seven rows. Every operation targets ids 1 to 7, and the checks compare the
+ * with the same seven rows. Most operations target ids 1 to 7; a few cases pass a smaller set of
+ * ids to check that rows left out of the call keep their loaded values. The checks compare the
  * successful ids and whole columns joined in row order. The loops assert identical outcomes for
  * all three entities, and the entity name is passed as the failure message.
  */
@@ -44,15 +45,27 @@
      * the end of the array.
      */
     static OperationResult run(String entity, String op, String... vars) {
+        return runOn(entity, op, new Object[]{1L, 2L, 3L, 4L, 5L, 6L, 7L}, vars);
+    }
+
+    /**
+     * Same as run, but only the given ids are passed to the operation. Variables follow the same
+     * name and value pairing.
+     */
+    static OperationResult runOn(String entity, String op, Object[] ids, String... vars) {
         OperateOption option = OperateOption.create();
         for (int i = 0; i < vars.length; i += 2) {
             option.setVariableValue(vars[i], vars[i + 1]);
         }
-        return OperationServiceHelper.executeOperate(op, entity, new Object[]{1L, 2L, 3L, 4L, 5L, 6L, 7L}, option);
+        return OperationServiceHelper.executeOperate(op, entity, ids, option);
     }
 
     static String ok(String entity, String op, String... vars) {
         return run(entity, op, vars).getSuccessPkIds().toString();
+    }
+
+    static String okOn(String entity, String op, Object[] ids, String... vars) {
+        return runOn(entity, op, ids, vars).getSuccessPkIds().toString();
     }
 
     static String col(String entity, String field) {
@@ -141,4 +154,33 @@
         Map<String, Object> row = DB.table("t_bei_transbill").get(1L);
         assertEquals("A2,N2", row.get("payeeacctnumber") + "," + row.get("payeeacctname"));
     }
+
+    @Test
+    void bitBackOnSubset() {
+        for (String e : BILLS) {
+            // Only 1 and 2 are passed; 1 qualifies and 2 does not, and rows 4 and 5 stay D
+            // because they are not part of the call.
+            assertEquals("[1]", okOn(e, "bitback", new Object[]{1L, 2L}), e);
+            assertEquals("E,B,B,D,D,null,B", col(e, "paystatus"), e);
+        }
+    }
+
+    @Test
+    void syncStatusOnSubset() {
+        for (String e : BILLS) {
+            assertEquals("[2]", okOn(e, "syncstatus", new Object[]{2L, 4L}), e);
+            // Row 2 is synced as in syncStatus; rows 3 and 7 keep B because they are not passed.
+            assertEquals("A,C,B,D,D,null,B", col(e, "paystatus"), e);
+            assertEquals("ok", DB.table("t_" + e).get(2L).get("bankmsg"), e);
+            assertEquals("x", DB.table("t_" + e).get(4L).get("bankmsg"), e);
+        }
+    }
+
+    @Test
+    void agentModifyStatusOnSubset() {
+        // The option variables still apply when ids are given, but only to row 6.
+        assertEquals("[6]", okOn("bei_agentpaybill", "modifystatus", new Object[]{6L}, "paystatus", "D", "bankmsg", "m"));
+        assertEquals("A,B,B,D,D,D,B", col("bei_agentpaybill", "paystatus"));
+        assertEquals("m", DB.table("t_bei_agentpaybill").get(6L).get("bankmsg"));
+    }
 }
